The status filter grid behaves badly once bills arrive in more than one batch. Every load appends the full label list again, so labels pile up as duplicates. The fixed choices "全部", "处理中" and "未成功" get sorted in among the transaction names instead of staying at the top. `clear()` leaves the old bills behind, so their names come back on the next load. A bill without a transaction name makes the whole load fail.

Wanted:
- Each label appears exactly once.
- The three fixed choices come first, in that order, followed by the transaction names in sorted order.
- Clearing starts from nothing.
- Bills with no name, or a blank one, are ignored.

The adapter feeds a grid of filter labels. `addBills` appends the incoming bills to `items` and then rebuilds `statusSet`, a `HashMap` used only for its keys. The map is seeded with the three fixed labels and filled with each `transactionName` found in all of `items`. The code then turns the key set into an array, sorts it with `Arrays.sort`, and adds every key to `shownItems`. `getView` then renders those strings.

The first defect is that `shownItems` is never emptied inside `addBills`. The first call works. A second call recomputes the full key set from every bill seen so far and appends all of it again.

Take a first batch whose names are "代发" and "转账". The list shows five labels. A second batch containing only another "代发" leaves five distinct keys, but `shownItems` now holds ten entries, with every label twice. The intent is clearly "the current set of choices", not a log of every rebuild.

The second defect is ordering. The existing comment already admits that natural `String` order compares UTF-16 code units, so the fixed labels can land anywhere. With "代发" (U+4EE3 first) the sorted keys are 代发, 全部, 处理中, 未成功, 转账. "All" should be the first choice a user sees, and the pending and failed choices belong next to it. The fix is to stop treating the fixed labels as ordinary keys. They should come first in a fixed order, and only the transaction names should be sorted. For the same batch the new list reads 全部, 处理中, 未成功, 代发, 转账.

The third defect is `clear()`. It empties `shownItems` only, while `items` keeps every earlier bill. The query screen calls `clear()` and loads records with `addBills`, probably when a new query starts. The names of the previous query's bills then reappear, because `addBills` scans all of `items`. Clearing should reset the bills, the collected names and the displayed list together.

The fourth defect is a crash. A `HashMap` accepts a null key, so a bill with a null `transactionName` goes into `statusSet` without complaint. `Arrays.sort` on an `Object[]` holding that null then throws a `NullPointerException` while comparing, and the whole load fails. An empty or whitespace-only name does not crash, but it produces a blank grid cell that filters on nothing useful. Both should be skipped.

For the structure, I replace the map-as-set with a `TreeSet` of transaction names. It deduplicates and keeps natural order for free, so the key-array-and-sort step disappears. The three fixed labels move into a `static final String[]` so their order is written down once. A private `rebuildShownItems` empties `shownItems`, adds the fixed labels, adds the sorted names and notifies. Because the rebuild always starts from an empty list, repeated calls cannot duplicate anything.

I considered keeping the map and only clearing `shownItems` before the append. That cures the duplication but not the ordering. A `LinkedHashMap` would keep insertion order but still need separate sorting of the names. The `TreeSet` plus fixed array states the intended order directly. Since the set now persists across calls, `addBills` only needs to scan `newItems` rather than all of `items`. The old comment about iterating every bill becomes false and is replaced.

A few edge cases need deciding.
- A transaction name equal to one of the fixed labels used to collapse into the fixed key. I keep that by refusing such names in a small `isUsableName` check, so "全部" never shows twice.
- Names are stored untrimmed. Trimming is used only to decide blankness, so a name with surrounding spaces still displays as it arrives.
- The raw-typed fields and `@SuppressWarnings("unchecked")` style of the file stay.
- The `Arrays` import stays, now for `Arrays.asList`.
- `HashMap` is no longer used, so its import becomes `TreeSet`.

`getItem` still returns the label string and `getCount` still counts `shownItems`, so callers compile and receive the same kind of object. One caller-visible effect follows from the new order. The screen compares `position` with `getCount() - 1`, and the last cell is now the alphabetically last transaction name, or "未成功" when there are none. Previously it was whatever sorted last overall, so that check probably deserves a look on the screen side.

A test should pin down four behaviours:
- Two successive `addBills` calls with overlapping names give each label exactly once.
- The first three items are always 全部, 处理中, 未成功 in that order, even when a name such as "代发" sorts before them.
- A bill whose `transactionName` is null, empty or blank is ignored rather than throwing.
- After `clear()`, a new `addBills` shows only the new batch's names after the fixed three.

@@ -19,15 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.TreeSet;
 
 public class StatusFilterAdapter extends BaseAdapter {
+	/**
+	 * Labels that are always offered, in this order, ahead of the transaction names.
+	 */
+	private static final String[] FIXED_STATUSES = { "全部", "处理中", "未成功" };
 	private ArrayList items = new ArrayList();
 	private ArrayList shownItems = new ArrayList();
 	/**
-	 * Keys and values are the same string; only the key set is used.
+	 * Distinct transaction names of all bills received since the last clear, kept in natural
+	 * string order.
 	 */
-	private HashMap statusSet = new HashMap();
+	private TreeSet transactionNames = new TreeSet();
 	private LayoutInflater inflater;
 	String[] regions = { "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "泸" };
 
@@ -36,6 +41,8 @@
 	}
 
 	public void clear() {
+		items.clear();
+		transactionNames.clear();
 		shownItems.clear();
 		notifyDataSetChanged();
 	}
@@ -43,24 +50,34 @@
 	@SuppressWarnings("unchecked")
 	public void addBills(ArrayList newItems) {
 		items.addAll(newItems);
-		statusSet.clear();
-		statusSet.put("全部", "全部");
-		statusSet.put("处理中", "处理中");
-		statusSet.put("未成功", "未成功");
-		// Iterates every bill received so far, not only the new ones, so names from earlier calls
-		// stay in the set.
-		for (PaymentDetailResponse bill : (ArrayList<PaymentDetailResponse>) items) {
+		// Names from earlier calls are already in the set, so only the new bills are scanned.
+		for (PaymentDetailResponse bill : (ArrayList<PaymentDetailResponse>) newItems) {
 			String name = bill.transactionName;
-			if (!statusSet.containsKey(name)) {
-				statusSet.put(name, name);
+			if (isUsableName(name)) {
+				transactionNames.add(name);
 			}
 		}
-		Object[] keys = statusSet.keySet().toArray();
-		// Strings sort in natural order by UTF-16 code units, so the fixed labels fall among the
-		// transaction names rather than first.
-		Arrays.sort(keys);
-		for (int i = 0; i < keys.length; i++)
-			shownItems.add((String) keys[i]);
+		rebuildShownItems();
+	}
+
+	/**
+	 * A transaction name is offered only when it is not blank and not one of the fixed labels.
+	 */
+	private boolean isUsableName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return false;
+		return !Arrays.asList(FIXED_STATUSES).contains(name);
+	}
+
+	/**
+	 * Rebuilds the displayed list from scratch: the fixed labels first, in their fixed order, then
+	 * every collected transaction name in natural order (by UTF-16 code units).
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildShownItems() {
+		shownItems.clear();
+		shownItems.addAll(Arrays.asList(FIXED_STATUSES));
+		shownItems.addAll(transactionNames);
 		notifyDataSetChanged();
 	}
 
